The disabled quick-view banner can't be controlled while it is on screen. It always stays for two seconds and then slides away. A user who has already read it can't tap it away, and a host screen can't keep it up longer, or until the user reacts, when the message matters more.

Let a tap on the banner slide it away at once, and let the host choose how long it stays, including an option to keep it until it is tapped. Existing calls to `addDisableQuickView()` must keep the two-second timing.

The disabled banner has exactly one way to leave the screen by itself. `addDisableQuickView` adds the overlay, finds its `open_container_disable` layout, creates a fresh `Handler` on the main looper and posts a lambda that calls `ViewUtils.slideToTop` on that layout after 2000 ms. The number is a literal inside the method, the method takes no argument, and nothing listens for touches on the layout. So neither the user nor the host has any say in how long the message stays.

That is awkward in both directions. For someone who has understood the message, two seconds of an overlay at the top of the activity is a wait with no way out, even though the main banner already has a close icon that slides its own container away. For a host with something longer to say, two seconds may be too short. The need is one thing seen from two sides: control over how long this banner is visible.

For the tap I reuse what the class already does. `QuickView` is itself a `View.OnClickListener`, and its `onClick` dispatches on the view id, so the disabled container can register `this` and get its own branch for `R.id.open_container_disable`. A separate anonymous listener would work too, but it would split click handling over two places for no gain. The branch must not call `onShowSignInQuickViewImgBtn`, because that callback belongs to the close branch of the expanded banner; dismissing the disabled one says nothing about the sign-in button.

For the duration, I keep the no-argument method and have it delegate to a version that takes milliseconds. The home fragment calls `quickView.addDisableQuickView()` with no argument, so that form has to compile and behave as it does today when nobody taps. The 2000 moves into a named constant, which the no-argument form passes on. A setter on the object would be the other route, but the time belongs to one showing of the banner, and a setting left over from an earlier showing would be easy to forget.

Keeping the banner until it is tapped needs a value of its own. I let zero or anything below it mean that no timer is started. A zero delay read literally would slide the banner away as soon as it appears, which no host would want, so giving that value a useful meaning costs nothing. The parameter's documentation has to say this plainly, because a reader could otherwise expect zero to mean immediately.

Once a tap can hide the banner, the timer becomes a hazard. Suppose the banner appears at 0 ms and the user taps at 700 ms. Under the present lines the tap has no effect and the slide starts at 2000 ms. If I only added the click branch, the slide would start at 700 ms and then a second time at 2000 ms on a container that has already gone. What that second slide looks like depends on `slideToTop`, but at best it is useless. The tap therefore has to cancel the pending run.

Cancelling needs a handle on what was posted, and the local handler and inline lambda give none. I turn both into fields: one main-looper `Handler`, and one `Runnable` that points at a private method doing the slide. That method first removes any pending callback, then slides the container if there is one, then clears the reference. Both the timer and the tap go through it, so with the same 700 ms tap the banner slides once and nothing happens at 2000 ms. Clearing the reference also covers a tap that lands while the timed slide is already moving: it finds no container and does nothing.

Sharing one runnable raises a question that the present code avoids by accident. Today each lambda captures its own layout, so a banner shown at 0 ms and replaced at 1500 ms has its old timer act on the old layout at 2000 ms, while the new one leaves at 3500 ms. With a shared runnable and no cancellation, the old timer would hit the new banner at 2000 ms, only 500 ms after it appeared. So `removeDisableView` must cancel the pending run and drop the container when it takes the overlay down. The replacement then still leaves at 3500 ms.

I put that cleanup inside the branch where the window manager exists, beside `disableView = null`. If no window manager is returned, the overlay stays on screen and its timer should keep running, because that will still hide it without a tap. Cancelling before the check would leave such a banner stuck.

That leaves one narrow case: the removal fails and `addDisableQuickView` goes on to add another overlay. The old container is still referenced and its timer still pending, and the new container is about to take over the field. Calling the slide method right after the removal settles it. After a normal removal the container is already null and the call has no visible effect; after a failed one the old banner slides away at once and its timer can't reach the new banner.

Two smaller effects follow. An overlay taken down before its time no longer gets a late slide on a detached view, and the callback no longer sits in the queue for the rest of the delay. Sliding still leaves the overlay itself attached until it is removed, exactly as the timed slide does now; I don't want a tap to take a different path from the timer. The class comment says the disabled banner slides away by itself, which is no longer the whole truth, so it has to mention the tap and the host's choice.

A test should pin the timing with a controllable main looper. The no-argument call slides at 2000 ms and not earlier; a value of 5000 slides at 5000 ms; zero never slides without a tap. A tap at 700 ms slides once, with nothing further at 2000 ms, and the listener is not called. Showing the banner again at 1500 ms must leave the second one up until 3500 ms. Touch delivery deserves a check on a device as well, since a child in the layout that handles clicks itself would keep them from the container; that is probably not the case for a plain message.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick-view banner over an activity, with a login link and a close icon, plus a separate
- * disabled banner that slides away by itself. The login link opens the host activity's quick-view
+ * disabled banner that slides away when it is tapped or when its time is up. The host can choose
+ * that time, or keep the banner until it is tapped. The login link opens the host activity's quick-view
  * login. Closing the banner, or starting with App.isCollapseQuickview set, hides the expanded
  * container and calls the Listener so the host can show its sign-in image button. removeMySelf
  * removes both overlays through the activity's WindowManager.
@@ -26,6 +27,11 @@
 public class QuickView implements View.OnClickListener {
 
     /**
+     * How long the disabled banner stays, in milliseconds, when the host does not choose a time.
+     */
+    private static final long DISABLE_BANNER_MS = 2000;
+
+    /**
      * Main overlay; it is set to null once removed, so a second removeMySelf call does nothing to
      * it.
      */
@@ -35,6 +41,19 @@
      * removes the previous one before adding another.
      */
     private View disableView;
+    /**
+     * The part of the disabled overlay that slides away, or null when there is none or it has
+     * already been told to slide.
+     */
+    private LinearLayout disableContainer;
+    /**
+     * Runs on the main looper because the posted work touches a view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending slide can be cancelled.
+     */
+    private final Runnable slideDisableBanner = this::slideDisableBannerAway;
     private final LinearLayout openContainer;
     private final Activity activity;
     private final Listener listener;
@@ -69,22 +88,52 @@
                 ((BaseActivity) activity).navigateToQuickViewLogin();
             else if (activity instanceof MainActivity)
                 ((MainActivity) activity).navigateToQuickViewLogin(true);
+        } else if (id == R.id.open_container_disable) {
+            // Only the disabled banner goes away; the sign-in image button is not involved.
+            slideDisableBannerAway();
         } else if (id == R.id.img_qv_close) {
             ViewUtils.slideToTop(openContainer);
             listener.onShowSignInQuickViewImgBtn();
         }
     }
 
+    /**
+     * Shows the disabled banner for the usual time; a tap slides it away sooner.
+     */
     public void addDisableQuickView() {
+        addDisableQuickView(DISABLE_BANNER_MS);
+    }
+
+    /**
+     * Shows the disabled banner for a time chosen by the host; a tap slides it away sooner.
+     *
+     * @param visibleMs milliseconds until the banner slides away by itself; zero or less keeps it
+     *                  until it is tapped or removed
+     */
+    public void addDisableQuickView(long visibleMs) {
         // Drops any earlier disabled overlay so that repeated calls don't stack copies on screen.
         removeDisableView();
+        // Does nothing after a normal removal. An overlay that could not be removed slides away
+        // now, so its timer can't reach the new banner.
+        slideDisableBannerAway();
         View disableQuickView = ViewUtils.addViewToTop(activity, R.layout.view_quick_view_disable);
         disableView = disableQuickView;
-        LinearLayout linearLayout = disableQuickView.findViewById(R.id.open_container_disable);
-        // Runs on the main looper because it touches a view; 2000 ms after being added, the
-        // disabled banner's container slides to the top.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> ViewUtils.slideToTop(linearLayout), 2000);
+        disableContainer = disableQuickView.findViewById(R.id.open_container_disable);
+        disableContainer.setOnClickListener(this);
+        if (visibleMs > 0) {
+            handler.postDelayed(slideDisableBanner, visibleMs);
+        }
+    }
+
+    /**
+     * Slides the disabled banner to the top, once, whether the timer or a tap asks for it first.
+     */
+    private void slideDisableBannerAway() {
+        handler.removeCallbacks(slideDisableBanner);
+        if (disableContainer != null) {
+            ViewUtils.slideToTop(disableContainer);
+            disableContainer = null;
+        }
     }
 
     private void removeDisableView() {
@@ -95,6 +144,9 @@
             if (wm != null) {
                 wm.removeViewImmediate(disableView);
                 disableView = null;
+                // The banner is gone, so its timer must not slide a later one.
+                handler.removeCallbacks(slideDisableBanner);
+                disableContainer = null;
             }
         }
     }
